The two-sample wind calculation has two mathematically valid answers, but the report shows only the slower one and never says that another exists. When the wind is stronger than a slow aircraft's airspeed, the discarded answer can be the true one, and the pilot gets a plausible but wrong wind with no warning.

The report should present both winds, the slower first as now, each with the headings it implies for the two samples, so the pilot can compare them with the compass. If both read the same, show one. The values preset in the next dialog must stay the same.

The calculation treats each GPS sample as a ground-velocity vector and looks for a wind point that lies one airspeed away from both. Two circles of equal radius normally cross at two points, and the present lines do compute both: one pair of coordinates is turned into K and U, the other into K2 and U2. Then a single comparison, U2 < U, keeps the slower one, and the other disappears before any wind text is built.

That choice is a sensible default for an aircraft much faster than the wind, but it is only a guess. Nothing in two tracks, two ground speeds and one airspeed can tell the two points apart. The report nevertheless prints one direction and one speed as if the problem had a unique answer, and the person reading it has no way of knowing a decision was made for them.

A concrete case shows the harm. Take an airspeed of 15 m/s with no temperature entered, a first sample of track 66.87° at 25 m/s and a second of track 30° at 5 m/s. These are what you get flying headings of 120° and 210° in a wind blowing towards 30° at 20 m/s. The distance between the two ground vectors is about 21.2, h2 is about 10.6, and the two candidates are about 102° at 15.8 m/s and 30° at 20 m/s.

Under the present lines the slower one wins, so the report says 102° (nav), 282° (met) and 16 m/s. The real wind, 30° (nav), 210° (met) and 20 m/s, is thrown away. The error is about 70° in direction, and it comes without any hint.

Under the new lines the same 102° and 16 m/s come first, followed by headings of 30° and 300° for samples (1) and (2). After a blank line comes the second wind, 30° and 20 m/s, with headings of 120° and 210°. A pilot who remembers flying roughly south-east and then south-west can see at once that the second block is the right one.

The headings are what make the second answer useful. Printing two winds alone would only move the guess from the program to the reader. The air vector for a sample is the ground vector minus the wind, so its bearing falls straight out of the coordinates already at hand, and I need no extra input from the user. In the existing axes x is north and y is east, so the same atan2 and F.to360 combination gives the bearing.

I considered changing the selection rule instead, for example preferring the faster wind below some airspeed. That would only swap one silent guess for another, with a threshold I could not justify. Asking for a heading before the calculation would need another field in the layout, and a chooser shown between the two dialogs would alter the flow for everyone, including the common case where the slower wind is right. Extending the report is the smallest thing that stops hiding information.

The handover therefore stays as it is. K and U still come from the slower candidate, and init still receives the direction, 3.6 * U and 3.6 * Vi. For the example that is about 101.6, 56.9 and 54, before and after. If the pilot decides the faster wind is right, its numbers are in the report to be entered; whether the following dialog lets every value be overtyped still has to be checked, though its name suggests it probably does.

The arithmetic sits in the middle of a long click handler, and with two complete results to carry, parallel variables like K and K2 become awkward. I move it into a static solveWind that returns a small Wind object per solution, ordered by speed. Each Wind derives its direction, speed and both headings from the same coordinates, so the figures in one block cannot get mixed up with those of the other. The formulas for the candidates are carried over as they stand, and on equal speeds the first candidate still stays first, because the swap keeps its strict comparison.

The no-solution conditions need care in the move. Today a solution requires both samples to be taken, a nonzero distance, and Vi * Vi >= d * d / 4. I turn this into an early return of null, and I write the last condition as a negated >= and not as a plain <. With a NaN in the input the >= comparison is false, so the present test goes to the no-solution branch; a plain < would let NaN through and print nonsense. The no-solution branch itself still sets its text and the -1 outputs.

When the airspeed is exactly half the distance between the two vectors, the circles only touch. Track 0° at 30 m/s, track 180° at 20 m/s and an airspeed of 25 m/s give d of 50 and h2 of 0, and both candidates are the same wind of 5 m/s. Printing that twice would suggest an ambiguity that is not there. I compare the finished texts, not the coordinates, so pairs that differ by less than the rounding also collapse to one block.

The text for a single wind goes into windText, which keeps the present two lines, st_Wind with both directions and then U in three units, in the same wording and order. After them comes one more line with the headings. I use a literal HDG there, the usual aviation abbreviation, in the same spirit as the literal "U = " already in the report; the numbers (1) and (2) refer to the samples. A resource for it would be nicer, but it would mean touching every string file for a short abbreviation.

The visible effect is that a successful report grows: a headings line is always present, and a second block appears whenever the texts of the two winds differ. Anything that compares the whole report for equality would notice, so the existing test for this dialog should be checked for that. The map screen opens this dialog with its no-argument constructor and a tag, and both of those keep working.

A test should pin solveWind with the example above: two winds, the slower first, about 101.6° at 15.8 with headings 30° and 300°, then 30° at 20 with 120° and 210°. It should also check null for a sample left at -1, for two identical samples, for an airspeed below half the distance and for NaN. At dialog level, the touching case should give one wind block, and the values given to init should be those of the slower wind.

@@ -3,8 +3,10 @@
  * user. Each Data button snapshots gps_Map.cur_K and cur_W into a field pair and shows them, and
  * Clear resets the pairs to the -1 sentinel. The positive button converts the airspeed to m/s,
  * corrects it through Vist.TAS when a temperature is entered, and finds the wind as a point lying
- * one airspeed away from both ground-velocity vectors. The report, the direction, the wind speed
- * and the airspeed go to frag_Dialog_Set_Veter.init before that dialog is shown.
+ * one airspeed away from both ground-velocity vectors. There are generally two such points: the
+ * report lists both, the slower first, with the headings each one implies. The report, the
+ * direction and speed of the slower wind and the airspeed go to frag_Dialog_Set_Veter.init before
+ * that dialog is shown.
  */
 package ixsavio.gps.dialogs;
 
@@ -53,6 +55,58 @@
     double w2;
     double k1;
     double k2;
+
+    /**
+     * One wind that fits both samples: the direction it blows towards in degrees, its speed in m/s
+     * and the headings the aircraft must have held in samples 1 and 2 for this wind to be true.
+     */
+    static class Wind {
+        final double K;
+        final double U;
+        final double hdg1;
+        final double hdg2;
+
+        Wind(double Wx, double Wy, double P1x, double P1y, double P2x, double P2y) {
+            // x is north and y east, so atan2(y, x) is the bearing
+            K = F.to360(Math.toDegrees(Math.atan2(Wy, Wx)));
+            U = Math.sqrt(Wx * Wx + Wy * Wy);
+            // Air velocity is ground velocity minus wind, and its bearing is the heading.
+            hdg1 = F.to360(Math.toDegrees(Math.atan2(P1y - Wy, P1x - Wx)));
+            hdg2 = F.to360(Math.toDegrees(Math.atan2(P2y - Wy, P2x - Wx)));
+        }
+    }
+
+    /**
+     * Both winds that fit the samples (w1, k1) and (w2, k2) at airspeed Vi, speeds in m/s, the
+     * slower wind first. Returns null when a sample is not taken, the samples are equal or the
+     * airspeed is too low for any wind to fit.
+     */
+    static Wind[] solveWind(double w1, double k1, double w2, double k2, double Vi) {
+        // РАЗЛОЖЕНИЕ СКОРОСТИ ПО КОМПОНЕНТАМ
+        double P1x = w1 * Math.cos(Math.toRadians(k1));
+        double P1y = w1 * Math.sin(Math.toRadians(k1));
+        double P2x = w2 * Math.cos(Math.toRadians(k2));
+        double P2y = w2 * Math.sin(Math.toRadians(k2));
+        // (c, a) is P1 − P2, and d is its length.
+        double c = P1x - P2x;
+        double a = P1y - P2y;
+        double d = Math.sqrt(c * c + a * a);
+        // The wind point lies Vi from both P1 and P2, which needs Vi ≥ d/2, tested squared. The
+        // negated form also rejects NaN.
+        if (w1 == -1 || w2 == -1 || d == 0 || !(Vi * Vi >= d * d / 4)) {
+            return null;
+        }
+        //высота треугольника, опущенная на АВ
+        double h2 = Math.sqrt((Vi * Vi - d * d / 4));
+        // Candidates are the midpoint (P1 + P2)/2 moved ±h2 along the unit normal (−a, c)/d.
+        // Example: P1 = (100, 0), P2 = (0, 100), Vi = 100 give (100, 100) and (0, 0).
+        Wind wind1 = new Wind(P1x - c / 2 - h2 * a / d, P1y - a / 2 + h2 * c / d, P1x, P1y, P2x, P2y);
+        Wind wind2 = new Wind(P1x - c / 2 + h2 * a / d, P1y - a / 2 - h2 * c / d, P1x, P1y, P2x, P2y);
+        if (wind2.U < wind1.U) {
+            return new Wind[]{wind2, wind1};
+        }
+        return new Wind[]{wind1, wind2};
+    }
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,7 +169,7 @@
             }
         });
         // The sentinel is set after the listeners are wired, so a sample taken before creation
-        // ends cannot be overwritten. The 2W calculation checks it, so untaken samples lead to
+        // ends cannot be overwritten. solveWind checks it, so untaken samples lead to
         // the no-solution branch.
         w1 = -1;
         w2 = -1;
@@ -167,49 +221,19 @@
 
                                     // Решение задачи
                                     msg_pri = msg_pri.concat(getString(R.string.st_Resh)).concat(":\n");
-                                    // РАЗЛОЖЕНИЕ СКОРОСТИ ПО КОМПОНЕНТАМ
-                                    double P1x = w1 * Math.cos(Math.toRadians(k1));
-                                    double P1y = w1 * Math.sin(Math.toRadians(k1));
-                                    double P2x = w2 * Math.cos(Math.toRadians(k2));
-                                    double P2y = w2 * Math.sin(Math.toRadians(k2));
-                                    double d;
-                                    // (c, a) is P1 − P2, and d, computed in the test below, is its
-                                    // length.
-                                    double c = P1x - P2x;
-                                    double a = P1y - P2y;
-                                    // Ground velocity is air plus wind and the airspeed is the
-                                    // same in both samples, so the wind point lies Vi from both P1
-                                    // and P2. Such points exist only when both samples are taken,
-                                    // d is nonzero and Vi ≥ d/2, which is tested squared.
-                                    if (w1 != -1 && w2 != -1 && (d = Math.sqrt((c * c + a * a))) != 0 && Vi * Vi >= d * d / 4) {
-                                        //высота треугольника, опущенная на АВ
-                                        double h2 = Math.sqrt((Vi * Vi - d * d / 4));
-                                        // Candidates are the midpoint (P1 + P2)/2 moved ±h2 along
-                                        // the unit normal (−a, c)/d. Example: P1 = (100, 0), P2 =
-                                        // (0, 100), Vi = 100 give c = 100, a = −100, d ≈ 141.4, h2
-                                        // ≈ 70.7, so the candidates are (100, 100) and (0, 0).
-                                        double Wx1 = P1x - c / 2 - h2 * a / d;
-                                        double Wy1 = P1y - a / 2 + h2 * c / d;
-                                        double Wx2 = P1x - c / 2 + h2 * a / d;
-                                        double Wy2 = P1y - a / 2 - h2 * c / d;
-                                        // x is north and y east, so atan2(y, x) is the bearing
-                                        K = F.to360(Math.toDegrees(Math.atan2(Wy1, Wx1)));
-                                        U = Math.sqrt(Wx1 * Wx1 + Wy1 * Wy1);
+                                    Wind[] winds = solveWind(w1, k1, w2, k2, Vi);
+                                    if (winds != null) {
+                                        // The slower wind is the one handed on below.
+                                        K = winds[0].K;
+                                        U = winds[0].U;
                                         // два варианта решения
-                                        double K2 = F.to360(Math.toDegrees(Math.atan2(Wy2, Wx2)));
-                                        double U2 = Math.sqrt(Wx2 * Wx2 + Wy2 * Wy2);
-                                        // The slower candidate is kept; in the example (0, 0)
-                                        // wins, giving zero wind, since both ground speeds already
-                                        // equal the airspeed.
-                                        if (U2 < U) {
-                                            U = U2;
-                                            K = K2;
+                                        String st1 = windText(winds[0]);
+                                        String st2 = windText(winds[1]);
+                                        spri = msg_pri.concat(".\n").concat(st1);
+                                        // Winds that round to the same figures are shown once.
+                                        if (!st2.equals(st1)) {
+                                            spri = spri.concat("\n\n").concat(st2);
                                         }
-                                        // Direction is given as computed (nav) and turned by 180°
-                                        // (met), and U is given in m/s, km/h and knots.
-                                        spri = msg_pri.concat(".\n").concat(getString(R.string.st_Wind));
-                                        spri = spri.concat(" = ").concat(Long.toString(Math.round(K))).concat("°(").concat(getString(R.string.st_nav)).concat(") = ").concat(Long.toString(Math.round(F.to360(K - 180)))).concat("°(").concat(getString(R.string.st_met)).concat(").\n");
-                                        spri = spri.concat("U = ").concat(Long.toString(Math.round(U))).concat(getString(R.string.st_ms)).concat(" (").concat(Long.toString(Math.round(F.toU(U,"m/s", "km/h")))).concat(getString(R.string.st_kmh)).concat(", ").concat(Long.toString(Math.round(F.toU(Math.abs(U), "m/s", "knots")))).concat(getString(R.string.st_knots)).concat(").");
                                     }
                                     else {
                                         // The no-solution text replaces the whole report, data
@@ -231,7 +255,8 @@
                                 }
                                 // init is called statically before the result dialog is created;
                                 // 3.6 turns m/s into km/h, so on failure the speeds arrive as -3.6
-                                // and the direction as -1.
+                                // and the direction as -1. Of two fitting winds only the slower is
+                                // passed as numbers; the faster one appears in the report alone.
                                 frag_Dialog_Set_Veter.init(msg_pri, K, 3.6 * U, 3.6 * Vi);
                                 frag_Dialog_Set_Veter dialog1 = new frag_Dialog_Set_Veter();
                                 dialog1.show(getFragmentManager(), "frag_Dialog_Set_Veter");
@@ -246,4 +271,16 @@
         return ad;
 	}
 
+    /**
+     * Report lines for one wind. Direction is given as computed (nav) and turned by 180° (met), U
+     * in m/s, km/h and knots, and the headings are numbered like the samples in the data lines.
+     */
+    private String windText(Wind wind) {
+        String st = getString(R.string.st_Wind);
+        st = st.concat(" = ").concat(Long.toString(Math.round(wind.K))).concat("°(").concat(getString(R.string.st_nav)).concat(") = ").concat(Long.toString(Math.round(F.to360(wind.K - 180)))).concat("°(").concat(getString(R.string.st_met)).concat(").\n");
+        st = st.concat("U = ").concat(Long.toString(Math.round(wind.U))).concat(getString(R.string.st_ms)).concat(" (").concat(Long.toString(Math.round(F.toU(wind.U, "m/s", "km/h")))).concat(getString(R.string.st_kmh)).concat(", ").concat(Long.toString(Math.round(F.toU(wind.U, "m/s", "knots")))).concat(getString(R.string.st_knots)).concat(").\n");
+        st = st.concat("HDG (1) = ").concat(Long.toString(Math.round(wind.hdg1))).concat("°, (2) = ").concat(Long.toString(Math.round(wind.hdg2))).concat("°.");
+        return st;
+    }
+
 }
